The backup and restore tests only cover the paths that succeed, plus a single failure: a bulk backup while the cloud is down. Nothing checks what a bulk restore answers when the cloud cannot be reached. Nothing checks what happens to a restore when no backup exists at all. Nothing checks how the file API reports a failed backup or restore. The test that backs up twice also never confirms that the second backup replaced the stored file instead of adding one beside it.

These failure and no-data paths decide whether local settings survive and whether the outside backup app gets a usable answer. Each needs its own test.

Each test here starts a service with Robolectric and waits on a visible side effect. A settings backup ends when the backup status in Configure turns true. A restore ends with a queued start in the shadow application. Bulk requests end with a broadcast to the outside backup app. The file API ends with a Message on a main-looper handler. The helpers make each of these waits short. What they are used for is almost entirely success: backup, restore, bulk backup plus bulk restore, and file backup plus file restore. The only failure case is `bulkBackupWithTheCloudDownAnswersFailure`, which stops the cloud and expects result -1 with no backup status recorded.

I want to fill the obvious holes around that one failure test, using only behaviour these tests already show.

The first hole is a restore with nothing to restore. The account-change test says that a TYPE_RESTORE_FOR_ID_CHANGED restore which finds no backup queues a plain TYPE_BACKUP instead. That case always runs after an earlier backup under another account, though. The simpler case is a device that has never backed up. The restore should then leave play 2 and morning push 0 untouched and queue the same backup. It is also worth running that queued intent as it stands. If the restore builds its follow-up start with the right type but without something else a backup needs, the test then fails on a backup that never finishes. It does not pass because the class name alone looked right.

To run the queued intent I need `backup()` to accept an arbitrary start. Today it builds its own intent between the status reset and the wait. I will split it. `backup()` keeps its signature and builds the TYPE_BACKUP intent. A private `runBackup(Intent)` does the rest: it clears the status, starts the service, waits for the status and checks that `PARAMETERS/001.json` exists. The comment about clearing the status first moves into `runBackup`, where the clearing now happens, and it stays true there. Existing callers of `backup()` behave exactly as before.

The second hole is the bulk restore's failure answer. The backup side already shows the pattern: stop the cloud, start the service with a request id, wait for the broadcast carrying that id, and expect -1. For the restore I first want real data in the cloud. Otherwise the test cannot tell "cloud down" from "nothing stored". So the new test runs a bulk backup with id 44 and checks that its answer is 0. Then it stops the cloud, sets play to 1 and starts a bulk restore with id 45. The answer to 45 must have the RESPONSE_RESTORE_ALL action and result -1, and play must still be 1. In the success test, the bulk restore hands its work to `FcmRegisterForRestoreOrVersionUpService`. So I also check that nothing queued by then is that service.

Draining the queue needs care. `getNextStartedService` removes one entry per call, and the bulk backup may have queued starts of its own. I do not know that either way. If I read the queue only once, I might inspect the bulk backup's start and miss the restore's. So I loop until the queue returns null and assert each entry is not the registration service. With an empty queue the loop simply does not run, which is also a pass.

I use `assertNotEquals` for that, and for the file cases below. It needs a new static import from org.junit.Assert, placed between `assertFalse` and `assertTrue` to keep the imports in order.

The third hole is the file API. `backupFileThenRestoreFileThroughCsBackup` builds an anonymous Handler that copies each message into a one-element array. Two more file tests need the same handler. Copying that anonymous class three times would be noise. I will move it into a private static `recordingHandler(Message[] slot)` next to the other helpers. Its comment explains the `Message.obtain` copy: Android recycles a Message once handleMessage returns. The existing test then calls the helper. Its remaining comment still says the handler receives on the main looper that `waitUntil` idles, which stays true. All of that test's assertions stay as they are.

With the helper in place, two failure cases are short. The first stops the cloud and backs up a small file. The message must still come, with `what` equal to `CSBackup.MSG_CLOUD_BACKUP_FILE` and `arg2` equal to the returned id, but with a nonzero `arg1`. The local file must still be there, since a failed upload has no reason to touch the source. The second keeps the cloud up and restores a path that was never backed up. It expects `MSG_CLOUD_RESTORE_FILE`, the matching id, a nonzero `arg1`, and no file created at that path.

I assert "not 0" rather than a specific error code. The success test pins arg1 to 0, and a failure only has to differ from that. Guessing a particular SDK code would be inventing a contract.

I considered also asserting that no user folder appears under the cloud's files directory after the failed backup. `TestCloud.ready` probably talks to the cloud during setUp, so folders may already exist for reasons unrelated to the backup. I leave that out.

The last gap sits inside the first test. Its comment says the two backups write "the same file", and the restore values (2 and 1) show that the second backup's content won. They would not catch a second backup that wrote a separate file which the restore then happened to prefer. Right after the second `backup()`, I will assert that the `PARAMETERS` folder from `cloudFile` lists exactly one entry. That is a tightening, not a loosening. `cloudFile` is safe here because `backup()` has already required `PARAMETERS/001.json` to exist, so the user and owner folders are there.

Take the no-backup restore under the present lines. Nothing runs it, so a restore that wrongly overwrote play with some default would go unnoticed. Under the new test, play must read 2 and morning push 0 after the restore. The queued intent must name `BackupAndRestoreService` with type TYPE_BACKUP. After `runBackup(next)`, `PARAMETERS/001.json` must exist and the backup status must be true.

For the bulk restore with the cloud down, consider an implementation that today forgets to answer on failure. Its test would wait about 20 s in `waitUntil` and then fail on `assertTrue(met)`. One that answered 0, or queued the registration service anyway, would fail on the result or on the drained queue.

Nothing outside the test class changes. setUp and tearDown stay as they are. tearDown calls `cloud.stop()` on a server that a test may already have stopped, which the existing cloud-down test already does. Every new test restates the values it depends on instead of relying on order, because TestCloud and both properties are reset around each test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,11 +125,15 @@
     }
 
     private void backup() throws InterruptedException {
+        runBackup(new Intent(app, BackupAndRestoreService.class)
+                .putExtra(Const.EXTRA_CLOUD_SETTINGS_TYPE, BackupAndRestoreService.TYPE_BACKUP));
+    }
+
+    /** Runs a backup start, such as one another service queued, and waits for it to finish. */
+    private void runBackup(Intent intent) throws InterruptedException {
         // Clearing the status first makes the wait end on this backup's completion, not on a
         // status an earlier backup left true.
         Configure.setBackupStatus(app, false);
-        Intent intent = new Intent(app, BackupAndRestoreService.class)
-                .putExtra(Const.EXTRA_CLOUD_SETTINGS_TYPE, BackupAndRestoreService.TYPE_BACKUP);
         Robolectric.buildService(BackupAndRestoreService.class, intent).create().startCommand(0, 1);
         waitUntil(() -> Configure.getBackupStatus(app));
         assertTrue(cloudFile("PARAMETERS/001.json").isFile());
@@ -162,6 +167,20 @@
         return found[0];
     }
 
+    /**
+     * A handler on the main looper, which waitUntil idles, that copies each message it gets into
+     * slot[0]. Message.obtain copies the message because Android recycles a Message once
+     * handleMessage returns.
+     */
+    private static Handler recordingHandler(Message[] slot) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                slot[0] = Message.obtain(msg);
+            }
+        };
+    }
+
     @Test
     public void backupsThenRestoreForAnIdChangeRegistersTheRestoredSettings() throws Exception {
         // The two backups store play 2 with morning push 0, then play 2 with morning push 1, in
@@ -172,6 +191,8 @@
         // the second backup changes the stored file
         Configure.setMorningPushSetting(app, 1);
         backup();
+        // the second backup replaced the stored file instead of adding one beside it
+        assertEquals(1, cloudFile("PARAMETERS").list().length);
 
         Configure.setPlaySetting(app, 1);
         Configure.setMorningPushSetting(app, 0);
@@ -184,6 +205,21 @@
         assertEquals(2, Configure.getPlaySetting(app));
         assertEquals(1, Configure.getMorningPushSetting(app));
         assertEquals(server.getUserIds().get(0), Configure.getUserId(app));
+    }
+
+    @Test
+    public void restoreForAnIdChangeWithNoBackupQueuesABackupAndKeepsTheLocalSettings() throws Exception {
+        // Nothing has been backed up yet, so the restore must leave play 2 and morning push 0 as
+        // they are and queue a plain backup. Running that queued start as it is must then store
+        // the settings, which shows the queued intent carries everything a backup needs.
+        Intent next = backupAndRestore(BackupAndRestoreService.TYPE_RESTORE_FOR_ID_CHANGED);
+        assertEquals(BackupAndRestoreService.class.getName(), className(next));
+        assertEquals(BackupAndRestoreService.TYPE_BACKUP, next.getIntExtra(Const.EXTRA_CLOUD_SETTINGS_TYPE, 0));
+        assertEquals(2, Configure.getPlaySetting(app));
+        assertEquals(0, Configure.getMorningPushSetting(app));
+
+        runBackup(next);
+        assertTrue(Configure.getBackupStatus(app));
     }
 
     @Test
@@ -243,18 +279,35 @@
     }
 
     @Test
+    public void bulkRestoreWithTheCloudDownAnswersFailureAndKeepsTheLocalSettings() throws Exception {
+        // A bulk backup first stores play 2, so only the stopped cloud can make the restore fail.
+        // Play then goes to 1 locally; the answer must carry -1, no registration service may be
+        // queued to apply a restore and play must stay 1.
+        Intent bulkBackup = new Intent(app, BulkBackupService.class).putExtra(Const.EXTRA_CLOUD_SETTINGS_REQUEST_ID, 44L);
+        Robolectric.buildService(BulkBackupService.class, bulkBackup).create().startCommand(0, 1);
+        assertEquals(0, broadcast("com.ixvano.android.cloudset.backup.BackupResponseReceiver", 44L).getIntExtra("result", -9));
+
+        cloud.stop();
+        Configure.setPlaySetting(app, 1);
+        Intent bulkRestore = new Intent(app, BulkRestoreService.class).putExtra(Const.EXTRA_CLOUD_SETTINGS_REQUEST_ID, 45L);
+        Robolectric.buildService(BulkRestoreService.class, bulkRestore).create().startCommand(0, 1);
+        Intent answer = broadcast("com.ixvano.android.cloudset.backup.RestoreResponseReceiver", 45L);
+        assertEquals("com.ixvano.android.cloudset.intent.action.RESPONSE_RESTORE_ALL", answer.getAction());
+        assertEquals(-1, answer.getIntExtra("result", -9));
+        // every queued start is read, since the bulk backup may have queued some of its own
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertNotEquals(FcmRegisterForRestoreOrVersionUpService.class.getName(), className(started));
+        }
+        assertEquals(1, Configure.getPlaySetting(app));
+    }
+
+    @Test
     public void backupFileThenRestoreFileThroughCsBackup() throws Exception {
         File note = new File(app.getFilesDir(), "note.txt");
         Files.write(note.toPath(), "kept in the cloud".getBytes(StandardCharsets.UTF_8));
         Message[] result = new Message[1];
-        // The handler receives on the main looper, which waitUntil idles. Message.obtain copies
-        // the message because Android recycles a Message once handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                result[0] = Message.obtain(msg);
-            }
-        };
+        // The handler receives on the main looper, which waitUntil idles.
+        Handler handler = recordingHandler(result);
         // The returned request id must reappear in the result's arg2, with what naming the
         // operation and arg1 expected to be 0.
         int id = CSBackup.backupFile(app, "YOUR_CHANNEL_ID", "YOUR_VENDOR_ID", 2, false, note.getPath(), handler);
@@ -275,4 +328,34 @@
         assertEquals("kept in the cloud", new String(Files.readAllBytes(note.toPath()), StandardCharsets.UTF_8));
         assertTrue(cloudFile("002/note.txt").isFile());
     }
+
+    @Test
+    public void backupFileWithTheCloudDownReportsFailure() throws Exception {
+        // With the cloud server stopped, the handler must still get the backup message with the
+        // returned request id, but with a nonzero arg1, and the local file must be left alone.
+        cloud.stop();
+        File note = new File(app.getFilesDir(), "note.txt");
+        Files.write(note.toPath(), "kept in the cloud".getBytes(StandardCharsets.UTF_8));
+        Message[] result = new Message[1];
+        int id = CSBackup.backupFile(app, "YOUR_CHANNEL_ID", "YOUR_VENDOR_ID", 2, false, note.getPath(), recordingHandler(result));
+        waitUntil(() -> result[0] != null);
+        assertEquals(CSBackup.MSG_CLOUD_BACKUP_FILE, result[0].what);
+        assertNotEquals(0, result[0].arg1);
+        assertEquals(id, result[0].arg2);
+        assertTrue(note.isFile());
+    }
+
+    @Test
+    public void restoreFileThatWasNeverBackedUpReportsFailure() throws Exception {
+        // The cloud is up but holds nothing for this path, so the restore message must carry the
+        // returned request id with a nonzero arg1, and no file may appear at the path.
+        File missing = new File(app.getFilesDir(), "missing.txt");
+        Message[] result = new Message[1];
+        int id = CSBackup.restoreFile(app, "YOUR_CHANNEL_ID", "YOUR_VENDOR_ID", 2, missing.getPath(), recordingHandler(result));
+        waitUntil(() -> result[0] != null);
+        assertEquals(CSBackup.MSG_CLOUD_RESTORE_FILE, result[0].what);
+        assertNotEquals(0, result[0].arg1);
+        assertEquals(id, result[0].arg2);
+        assertFalse(missing.exists());
+    }
 }
